In the update-interrupted state, the rule for which messages get through during a confirmed defer is written as an `if` with an empty body and an `else` that returns. It reads backwards and is easy to break when a message is added. The allowed set should be stated directly, in one obvious place. Behaviour must stay exactly the same.

At the top of `handleMessage`, when `appIf.getStatus()` equals `StateMessage.UI_UPDATE_DEFER_CONFIRMED`, a five-way `||` condition checks `msg.msg` against `UI_DEFER_EXPIRED`, `UI_INSTALL_DEFERRED_UPDATE`, `UI_UPDATE_REJECT`, `INTERRUPT_EMERGENCY_MODE_END` and `NI_START`. The matching branch is an empty block. The real work sits in the `else`, which returns. So the reader has to invert the whole condition to see that the code drops every other message.

The empty branch also invites mistakes. Someone adding a sixth allowed message has to extend a long chain of `==` tests and keep the parentheses right. Someone could also put code into the empty block, thinking it runs for deferred messages. The explanatory comment sits inside the outer `if`, directly above the list it describes.

The file already switches on `msg.msg` with bare enum labels such as `case INTERRUPT_POWER_END:`, so `StateMessage` is an enum. The clearest form here is a small private static predicate. It switches over the message, lists the five allowed constants as fall-through cases returning true, and returns false otherwise. The gate then becomes one positive statement: if the status is a confirmed defer and the message is not handled while deferred, return.

I considered just negating the existing `||` chain in place. That removes the empty block, but it leaves a five-term negated disjunction that is no easier to scan. A switch with one label per line matches the style of the main dispatch below it and makes adding a message a single-line change. I keep the predicate next to `checkChangeState` at the bottom of the class and put the doc comment there, so the allowed set and its explanation stay together.

Nothing else needs to change. The `NI_START` case further down still checks for `UI_UPDATE_DEFER_CONFIRMED` itself, because it must behave differently when the status is something else. Callers only reach this class through `getInstance()` and the `REASON_*` constants, and neither is affected.

There is one edge case. A null `msg.msg` would now throw inside the predicate during a confirmed defer, where the old `==` chain would not. Without a defer the later `switch (msg.msg)` already throws for null, so in practice only a null message during a confirmed defer changes its fate.

Two examples show the behaviour is unchanged:
- Status `UI_UPDATE_DEFER_CONFIRMED` with `INTERRUPT_PHONE_IN_HOMESCREEN`: the old code misses all five comparisons, takes the `else` and returns. The new predicate hits `default`, returns false, and the gate returns.
- Same status with `NI_START`: the old code lands in the empty block and falls through to the dispatch. The new predicate returns true, the gate does not fire, and dispatch proceeds to the `NI_START` case.

A test should pin down that, during a confirmed defer, each of the five messages reaches its case and a representative excluded one, such as `INTERRUPT_VOICE_CALL_END`, causes no state change.

@@ -84,24 +84,12 @@
     public void handleMessage(StateAppInterface appIf, MessageData msg)
     {
         AppLogger.LogI(LOG_TAG, "StateMessage = " + msg.msg);
-        // while an update is deferred only these messages are handled
-        if (appIf.getStatus() == StateMessage.UI_UPDATE_DEFER_CONFIRMED)
-        {
-            // During a confirmed defer, only defer expiry, install-now, reject, emergency-mode end
-            // and a new network push pass this gate. Everything else, including home-screen and
-            // call events, is dropped.
-            if ((msg.msg == StateMessage.UI_DEFER_EXPIRED)
-                    || (msg.msg == StateMessage.UI_INSTALL_DEFERRED_UPDATE)
-                    || (msg.msg == StateMessage.UI_UPDATE_REJECT)
-                    || (msg.msg == StateMessage.INTERRUPT_EMERGENCY_MODE_END)
-                    || (msg.msg == StateMessage.NI_START))
-            {
-
-            }
-            else
-            {
-                return;
-            }
+        // while an update is deferred only the messages accepted by isHandledWhileDeferred
+        // are handled; everything else is dropped
+        if (appIf.getStatus() == StateMessage.UI_UPDATE_DEFER_CONFIRMED
+                && !isHandledWhileDeferred(msg.msg))
+        {
+            return;
         }
 
         SingletonState prevstate = null;
@@ -292,4 +280,24 @@
         mSSM.changeState(nextState, currentState, context);
     }
 
+    /**
+     * Tells whether a message passes the gate while a defer is confirmed. Only defer expiry,
+     * install-now, reject, emergency-mode end and a new network push pass. Everything else,
+     * including home-screen and call events, is dropped.
+     */
+    private static boolean isHandledWhileDeferred(StateMessage message)
+    {
+        switch (message)
+        {
+        case UI_DEFER_EXPIRED:
+        case UI_INSTALL_DEFERRED_UPDATE:
+        case UI_UPDATE_REJECT:
+        case INTERRUPT_EMERGENCY_MODE_END:
+        case NI_START:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
